Every main tab change is a candidate for an interstitial, and the only limit is a fixed 500 ms gap between requests. Whoever sets up the tab observer cannot keep a tab such as a tool or settings page free of ads, or ask for a longer pause between them.

Let the code that creates the observer choose which tabs never request an interstitial and how long the gap must be. Visiting an ad-free tab must not use up the gap for the next tab. Tab switching itself must not change, and a setup that chooses nothing must keep today's behaviour.

The ad step in onChanged has one gate: the time since adLoader.lastLoadTime must be greater than 500L. The tab index plays no part in that decision; it only goes into adIndex, which is index plus 4. So every tab is treated alike, and the pause is a literal in the condition. Someone who wants a quieter calculator tab, or an ad at most every few seconds, has nothing to set.

The main activity builds this observer with itself as the only argument and attaches it to the view model's tab index. That call has to keep compiling and keep its behaviour, so the two choices become trailing constructor parameters with defaults: adFreeTabs, an empty set of tab indexes, and adIntervalMs, 500L. With an empty set the index test always passes, and with 500L the comparison is the one that runs now.

I considered filtering by the shifted ad key instead of the tab index, since that is what goes into the ad request. But the caller thinks in tab indexes, the same values that the when block switches on, and the shift by 4 is a detail of the ad step. A set also says more than a single flag that turns tab ads off altogether, which would not let one tab differ from another. Changing lastLoadTime from outside to hold ads back would be worse, because AdLoader.getInstance() hands out a shared object and other code probably relies on the same timestamp.

The important detail is where the new test sits relative to the stamp. It belongs in the same condition as the time check, so that an ad-free tab neither loads nor writes lastLoadTime. Testing it only around the load call would let an ad-free visit restart the pause and silently swallow the request of the tab visited after it. Equally, the test must not return early from onChanged, because the fragment switch follows and has to happen for every tab.

Take lastLoadTime at 0, a change to tab 3 at 10000 ms and a change to tab 2 at 10300 ms. At present tab 3 requests an ad with adIndex 7 and stamps 10000, and tab 2 is only 300 ms later, so it requests nothing. With adFreeTabs holding 3, the first change requests nothing and leaves the stamp at 0; the second sees a difference of 10300, requests with adIndex 6 and stamps 10300. Both changes still reach the when block.

For the pause, take a stamp of 10000 and a change to tab 1 at 12000. The present condition compares 2000 with 500 and requests. With adIntervalMs at 3000L the same change is held back. I keep the strict comparison, so a change at 13000 is still held back and one at 13001 goes through. An interval of 0 therefore still blocks a second request within the same millisecond, which does no harm. The interval belongs to this observer while the stamp is shared, so a longer pause here holds back tab requests only and does not lengthen anyone else's wait.

An index outside 0 to 4 can reach the ad request today and switches nothing. I leave that default alone, since changing it is a separate decision, but such an index can now be put in the set as well. The comments need care: the one at the top states 500 ms as a fixed fact, the one by the stamp gives an example that holds only for the default interval, and the one above the when block says an unknown index can still request an ad. All three need the new conditions.

A test should pin down that the one-argument form still requests at 501 ms and not at 500, that an ad-free tab loads nothing, leaves lastLoadTime untouched and still switches its fragment, and that a custom interval is honoured at its exact boundary. The clock is read straight from System.currentTimeMillis(), so the simplest way to set up these cases is to set lastLoadTime relative to the current time, with some margin around the boundary.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each main tab index change in two steps: it first requests an interstitial ad,
- * throttled so that at most one request starts per 500 ms, then it shows the fragment for that
- * tab. The throttle timestamp lives on the AdLoader singleton, so it is shared with any other code
+ * throttled so that at most one request starts per ad interval (500 ms by default), then it shows
+ * the fragment for that tab. Tabs listed as ad free skip the first step only.
+ * The throttle timestamp lives on the AdLoader singleton, so it is shared with any other code
  * that reads or writes lastLoadTime. Fragments are created lazily and cached in the activity's
  * fields, so each tab's instance is reused on later visits.
  */
@@ -22,16 +23,31 @@
 
 import common.util.LogBuilder
 
-class MainTabObserver(private val activity: MainActivity) : Observer<Int> {
+/**
+ * @param activity the activity whose fragments are switched and that hosts the ads.
+ * @param adFreeTabs tab indexes, as delivered to [onChanged], that never request an interstitial.
+ * Changing to one of them leaves the shared timestamp alone, so it does not hold back the request
+ * of the tab visited next.
+ * @param adIntervalMs milliseconds that must be exceeded since the shared timestamp before a tab
+ * change requests an interstitial. It applies to this observer only, not to other code that uses
+ * the same timestamp.
+ */
+class MainTabObserver(
+    private val activity: MainActivity,
+    private val adFreeTabs: Set<Int> = emptySet(),
+    private val adIntervalMs: Long = 500L
+) : Observer<Int> {
     override fun onChanged(index: Int) {
         val adLoader = AdLoader.getInstance()
         // Shifts the tab into the ad key range, e.g. tab 0 gives 4 and tab 4 gives 8.
         val adIndex = index + 4
         val now = System.currentTimeMillis()
-        // 500 毫秒内不重复加载插屏
-        if (now - adLoader.lastLoadTime > 500L) {
-            // Stamped before loading, regardless of outcome; e.g. changes at 1000 and 1300 ms
-            // request once, and 1600 ms requests again.
+        // 免插屏的 TAB 不加载，其余 TAB 在 adIntervalMs 毫秒内不重复加载插屏
+        val adAllowed = index !in adFreeTabs
+        if (adAllowed && now - adLoader.lastLoadTime > adIntervalMs) {
+            // Stamped before loading, regardless of outcome; e.g. with the default interval,
+            // changes at 1000 and 1300 ms request once, and 1600 ms requests again. If the change
+            // at 1000 ms is to an ad-free tab, it stamps nothing and 1300 ms can request.
             adLoader.lastLoadTime = now
             HHADSDK.loadInner(
                 activity,
@@ -40,8 +56,8 @@
                 AdListenerWrapper(null)
             )
         }
-        // The ad request runs before this, so an index outside 0 to 4 can still request an ad but
-        // switches nothing.
+        // The ad request runs before this, so an index outside 0 to 4 can still request an ad,
+        // unless adFreeTabs contains it, but switches nothing. Ad-free tabs switch like any other.
         when (index) {
             0 -> {
                 if (null == activity.translateFragment) activity.translateFragment = TranslateFragment()
